The HMI type step tests only ever switch on one main-level flag at a time. So nothing pins down the order in which air conditioning, Vitopure and Vitoset aqua appear between S3 and MPK when several are on together. Nothing checks that main-level flags stay out of the ventilation level, or the ventilation flag out of the main level. Nothing checks that loading a level only shows a list, without navigating or recording a choice, or that the description follows the level when the step goes back to the main level. These cases should be covered.

The test builds an HmiTypePresenter against a proxy screen and a stand-in wizard. Lists passed to showLevels go into shown, and every other screen call and every wizard choice goes into calls. The flags live in one map that both the presenter and PickHmiTypeState read on each access, so a test can turn flags on and off between loadLevel calls on the same presenter.

The main-level test does exactly that, but always with one flag at a time. Before each new case it clears the map, and its own comment says the clearing is there "so that each list shows exactly one flagged option". This works for what it checks. Each flagged option is shown to sit between S3 and MPK. What it never shows is where the three flagged options sit relative to each other. The class description promises "air conditioning, Vitopure and Vitoset aqua each only while its commissioning flag is on, then MPK", which is an order. That order is unguarded.

Take all three main-level flags on for a Zenbetor device. The present lines assert nothing about that case. The order could come out as Vitoset aqua, air conditioning, Vitopure and every test would still pass. With the new case the expected list is S1, S2, SE, Ventilation, S3, AirConditioning, Vitopure, VitosetAqua, Mpk. That is nine entries, and a reordering or a lost option shows up at once.

The level boundaries are another gap. The ventilation test turns on only the ViAir CT flag, and the main test never turns it on at all. No case proves that the ViAir CT flag leaves the main list alone, or that the three main-level flags leave the ventilation list alone. A presenter that built both levels from one pool of flagged options would pass today. I want two checks. With every main-level flag plus the ViAir CT flag on, MAIN still shows the same nine entries. With the three main-level flags on, VENTILATION still shows only ViAirFS followed by Vitovent.

The brand case has the same weakness in a smaller form. After the per-flag cases, the Carrier and Toshiba loads run with only the Vitoset aqua flag still on. The class description says those brands get only the neutral S3. That claim is strongest when every flag is on. So the all-flags case ends by switching to Carrier and expecting the single S3Neutral entry.

Level loading itself is also only half covered. The tests read lastShown and getDescription right after one loadLevel on a fresh presenter. They never check that loading leaves calls empty. A loadLevel that also fired onNext or recorded a choice would go unnoticed, because the load tests never look at calls. They also never go from VENTILATION back to MAIN on the same presenter. If the description were fixed at the first load, or stuck at the ventilation key, nothing would catch it. The new case loads MAIN, VENTILATION and MAIN again. It expects the ventilation key after the second load and "onb_wifi_e3_choose" after the third. It expects shown to hold three lists and calls to stay empty. getDeviceBrand answers without logging, so an empty calls means no navigation reached the screen and no choice reached the wizard.

The screen proxy sends every call except showLevels into calls, so an empty calls is a strict claim. If loadLevel also pushed, say, a title to the screen, the assertion would fail. That is the point: the header comment describes showLevels as the only thing besides navigation and choices. I still need to check that the presenter really pushes nothing else to the screen during a load. The current tests suggest the screen reads the description through getDescription, and getDescription exists on the presenter.

The five always-present main options are now needed in more than one test, so they move out of the first test into a static list. The local always variable in theMainLevelOffersTheBrandsTypesAndThoseWhoseFlagIsOn becomes ALWAYS, and its comment moves with it. The javadoc on with speaks of "the shared always list", and I update it to name the field. with already copies its base list first. That matters more now, because asList gives a fixed-size list that several tests share, and appending to it directly would throw.

Turning several flags on takes one put per key, which gets long with the nested FeatureFlag names. A small turnOn helper that puts true for each given key keeps the new tests readable. It takes plain string keys rather than flag objects, because .key is only ever read off the concrete INSTANCE values here. I do not want the helper to depend on the flag hierarchy's base type. The flags field comment says puts after step() affect the next loadLevel. That stays true, and I note that turnOn is one of those puts.

I considered putting the new checks inside the existing tests instead of new ones. The main-level test deliberately clears flags so each list has one extra, and mixing an all-on case into it would blur its comments. The ventilation test is about the ViAir CT flag alone. Separate tests also name what each claim is: order under several flags, flag isolation between levels, and that loading is side-effect free.

I leave the pick test as it is. Its lists of calls already fix the order of choice and navigation exactly. Asserting that picks never touch shown would rest on how onVentilationSelected reaches the screen, and the existing comment only says it asks the screen to show its level.

I keep every existing assertion. The first test checks the same lists as before, now built from ALWAYS instead of the local list. The class description gains two sentences about the combined order, the flag isolation between levels, and the level loads. That keeps the summary at the top in step with what the file now pins down.

@@ -34,12 +34,14 @@
  * then MPK; Carrier and Toshiba devices offer only the neutral S3. The ventilation level offers ViAir FS, ViAir CT
  * (only with its flag) and Vitovent. Each level has its own description key. A pick records its E3HmiChoice and closes
  * the step; the neutral S3 records S3 and goes on to the next step, MPK records MPK and goes back, and Ventilation
- * records nothing but opens the ventilation level.
+ * records nothing but opens the ventilation level. With several flags on at once the flagged main options keep that
+ * order, the main-level flags never reach the ventilation level and the ViAir CT flag never reaches the main level.
+ * Loading a level shows its list and sets its description without navigating or recording a choice.
  */
 public class E3HmiTypeStepTest {
     /**
      * Flag values keyed by flag key. The tests rely on flags(flags) reading this same map on each
-     * access, so puts and clears made after step() affect the next loadLevel.
+     * access, so puts (direct or through turnOn) and clears made after step() affect the next loadLevel.
      */
     private final Map<String, Object> flags = new HashMap<>();
     /**
@@ -56,32 +58,34 @@
      * loadLevel sees.
      */
     private DeviceBrand brand = DeviceBrand.Zenbetor;
+    /**
+     * The five main-level options a Zenbetor device gets with every flag off, in display order.
+     * Each case appends its flagged extras and then MPK.
+     */
+    private static final List<PickHmiType> ALWAYS = asList(PickHmiType.S1.INSTANCE, PickHmiType.S2.INSTANCE,
+            PickHmiType.SE.INSTANCE, PickHmiType.Ventilation.INSTANCE, PickHmiType.S3.INSTANCE);
 
     @Test
     public void theMainLevelOffersTheBrandsTypesAndThoseWhoseFlagIsOn() {
         HmiTypePresenter step = step();
-        // The five main-level options expected with every flag off, in display order. Each case
-        // appends its flagged extra and then MPK.
-        List<PickHmiType> always = asList(PickHmiType.S1.INSTANCE, PickHmiType.S2.INSTANCE, PickHmiType.SE.INSTANCE,
-                PickHmiType.Ventilation.INSTANCE, PickHmiType.S3.INSTANCE);
-
-        step.loadLevel(E3HmiTypeLevel.MAIN);
-        assertEquals(with(always, PickHmiType.Mpk.INSTANCE), lastShown());
+
+        step.loadLevel(E3HmiTypeLevel.MAIN);
+        assertEquals(with(ALWAYS, PickHmiType.Mpk.INSTANCE), lastShown());
         assertEquals("onb_wifi_e3_choose", step.getDescription());
 
         // With the air-conditioning flag on, its option sits between S3 and MPK.
         flags.put(FeatureFlag.AirConditioningWifiCommissioningFlag.INSTANCE.key, true);
         step.loadLevel(E3HmiTypeLevel.MAIN);
-        assertEquals(with(always, PickHmiType.AirConditioning.INSTANCE, PickHmiType.Mpk.INSTANCE), lastShown());
+        assertEquals(with(ALWAYS, PickHmiType.AirConditioning.INSTANCE, PickHmiType.Mpk.INSTANCE), lastShown());
         // Flags are cleared between cases so that each list shows exactly one flagged option.
         flags.clear();
         flags.put(FeatureFlag.VitopureWifiCommissioningFlag.INSTANCE.key, true);
         step.loadLevel(E3HmiTypeLevel.MAIN);
-        assertEquals(with(always, PickHmiType.Vitopure.INSTANCE, PickHmiType.Mpk.INSTANCE), lastShown());
+        assertEquals(with(ALWAYS, PickHmiType.Vitopure.INSTANCE, PickHmiType.Mpk.INSTANCE), lastShown());
         flags.clear();
         flags.put(FeatureFlag.VitosetaquaWifiCommissioningFlag.INSTANCE.key, true);
         step.loadLevel(E3HmiTypeLevel.MAIN);
-        assertEquals(with(always, PickHmiType.VitosetAqua.INSTANCE, PickHmiType.Mpk.INSTANCE), lastShown());
+        assertEquals(with(ALWAYS, PickHmiType.VitosetAqua.INSTANCE, PickHmiType.Mpk.INSTANCE), lastShown());
 
         // The brand changes on the same presenter while the Vitoset aqua flag is still on, yet the
         // other two brands still get only the neutral S3.
@@ -94,6 +98,30 @@
     }
 
     @Test
+    public void theFlaggedMainOptionsKeepTheirOrderWhenAllAreOn() {
+        HmiTypePresenter step = step();
+        List<PickHmiType> allOn = with(ALWAYS, PickHmiType.AirConditioning.INSTANCE, PickHmiType.Vitopure.INSTANCE,
+                PickHmiType.VitosetAqua.INSTANCE, PickHmiType.Mpk.INSTANCE);
+
+        // All three main-level flags at once: the extras follow S3 as air conditioning, Vitopure,
+        // Vitoset aqua, and MPK stays last.
+        turnOn(FeatureFlag.VitosetaquaWifiCommissioningFlag.INSTANCE.key, FeatureFlag.VitopureWifiCommissioningFlag.INSTANCE.key,
+                FeatureFlag.AirConditioningWifiCommissioningFlag.INSTANCE.key);
+        step.loadLevel(E3HmiTypeLevel.MAIN);
+        assertEquals(allOn, lastShown());
+
+        // The ventilation-level flag adds nothing to the main level.
+        turnOn(FeatureFlag.VitoairCtWifiCommissioningFlag.INSTANCE.key);
+        step.loadLevel(E3HmiTypeLevel.MAIN);
+        assertEquals(allOn, lastShown());
+
+        // Even with every flag on, another brand still gets only the neutral S3.
+        brand = DeviceBrand.Carrier;
+        step.loadLevel(E3HmiTypeLevel.MAIN);
+        assertEquals(Collections.singletonList(PickHmiType.S3Neutral.INSTANCE), lastShown());
+    }
+
+    @Test
     public void theVentilationLevelOffersViAirCtOnlyWithItsFlag() {
         HmiTypePresenter step = step();
 
@@ -106,6 +134,18 @@
         step.loadLevel(E3HmiTypeLevel.VENTILATION);
         assertEquals(asList(PickHmiType.VentilationHmiType.ViAirFS.INSTANCE, PickHmiType.VentilationHmiType.ViAirCT.INSTANCE,
                 PickHmiType.VentilationHmiType.Vitovent.INSTANCE), lastShown());
+    }
+
+    @Test
+    public void theMainLevelFlagsLeaveTheVentilationLevelAlone() {
+        HmiTypePresenter step = step();
+
+        // With every main-level flag on but not its own, the ventilation level still offers only
+        // ViAir FS and Vitovent.
+        turnOn(FeatureFlag.AirConditioningWifiCommissioningFlag.INSTANCE.key, FeatureFlag.VitopureWifiCommissioningFlag.INSTANCE.key,
+                FeatureFlag.VitosetaquaWifiCommissioningFlag.INSTANCE.key);
+        step.loadLevel(E3HmiTypeLevel.VENTILATION);
+        assertEquals(asList(PickHmiType.VentilationHmiType.ViAirFS.INSTANCE, PickHmiType.VentilationHmiType.Vitovent.INSTANCE), lastShown());
     }
 
     @Test
@@ -136,6 +176,23 @@
         // Neutral S3 records plain S3 and moves on. Ventilation records no choice and only asks
         // the screen to show its level.
         assertEquals(asList("choice S3", "onNext", "choice MPK", "onBack", "showHmiLevel VENTILATION"), calls);
+    }
+
+    @Test
+    public void loadingALevelNeitherNavigatesNorRecordsAChoice() {
+        HmiTypePresenter step = step();
+
+        step.loadLevel(E3HmiTypeLevel.MAIN);
+        step.loadLevel(E3HmiTypeLevel.VENTILATION);
+        assertEquals("onb_e3_wifi_hmi_ventilation_selection", step.getDescription());
+        // Going back to the main level on the same presenter brings back its own description.
+        step.loadLevel(E3HmiTypeLevel.MAIN);
+        assertEquals("onb_wifi_e3_choose", step.getDescription());
+
+        // Each load shows exactly one list. No navigation reaches the screen and no choice reaches
+        // the wizard, so calls stays empty.
+        assertEquals(3, shown.size());
+        assertEquals(Collections.emptyList(), calls);
     }
 
     // ---- stand-ins
@@ -181,7 +238,16 @@
     }
 
     /**
-     * The base list is copied first, so appending never changes the shared always list.
+     * Turns each given flag key on in the shared map, leaving flags already on as they are.
+     */
+    private void turnOn(String... keys) {
+        for (String key : keys) {
+            flags.put(key, true);
+        }
+    }
+
+    /**
+     * The base list is copied first, so appending never changes the shared ALWAYS list.
      */
     private static List<PickHmiType> with(List<PickHmiType> first, PickHmiType... more) {
         List<PickHmiType> all = new ArrayList<>(first);
